The storage permission checks for the store web view only answer the page's request with a grant. Nothing covers a user who refuses, which is when the page most needs a correct reply. Cover a refusal: the page is told it has no storage access, the screen stays open, a later check still says no, and asking again can succeed. Keep the present granted check.

Today the request flow is exercised once. The page sends ACTION_REQUEST_STORAGE_PERMISSION, the test takes lastRequestedPermission from the activity's shadow, and it calls onRequestPermissionsResult with a single PERMISSION_GRANTED. The assertion that follows expects onRequestPermissionUpdate with hasPermission true. With only that input, a handler that ignores the grant results and always reports true satisfies the check, so the value in the message is not really pinned to what the user chose.

The missing input is PackageManager.PERMISSION_DENIED. Feeding it back should make the last script javascript:onRequestPermissionUpdate('{"type":"STORAGE","hasPermission":false}'), while PERMISSION_GRANTED must keep giving the same message with true. Under the present lines the first case is never tried. With both in place, a constant answer in either direction fails one of them. The activity's handler lies elsewhere, so the false message is my inference from the granted one: it probably reads the grant results, since this flow passes a grant in without first granting anything on the application shadow.

Asking and answering now has to happen three times, so I want that sequence in one small extension on StoreCommonWebViewActivity, next to grantStorage, with the result as its parameter. Calling grantStorage instead would not do: it changes what later permission checks see, but it never delivers an answer to the activity, and it has no way to express a refusal. The helper keeps the request code and permission names the activity really asked for, as the present lines do. It also supplies one result per requested permission, because that is the shape the platform delivers. For a single requested permission that is exactly the one-element array used now; for two it is two equal results.

I put the refusal on a page of its own, so that it is the first answer that page ever gets, and leave the granted check on the existing activity with its assertion untouched. After the refusal I also assert that the screen is not finishing, since losing the page over a declined permission would be a poor outcome. Then ACTION_CHECK_STORAGE_PERMISSION should send onPermissionUpdate with hasPermission false. That is a different callback from the request's answer, so it shows that the check really sent a new message and that the refusal is not remembered as access.

The last edge case is a change of mind. On the same refused page I ask again and answer with a grant, expecting onRequestPermissionUpdate with true. This pins down that an earlier refusal does not stick to the screen's answer. I do not check storage again after that grant, because answering the callback alone does not alter the permission state on the application shadow, and such an assertion would say more about the test setup than about the screen.

@@ -85,6 +85,19 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Lets the page ask for storage, then feeds the user's answer back with the request code and
+     * permissions the activity asked for. Every requested permission gets the same result. Only
+     * the answer is delivered: the permission state on the application shadow does not change.
+     */
+    private fun StoreCommonWebViewActivity.answerStorageRequest(result: Int) {
+        act("ACTION_REQUEST_STORAGE_PERMISSION")
+        val asked = shadowOf(this).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        idle()
+    }
+
     @Test
     fun deeplinkLoadsThePageAndBackGoesToThePageFirst() {
         val activity = openPage()
@@ -234,11 +247,20 @@
         activity.bridge.onDeeplinkExecutedV2("""{"screen":"SCREEN_NOTIFICATIONS"}"""); idle()
         assertEquals(NotificationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // The permission result is fed back with the request code and permissions the activity
-        // asked for, and the page then receives onRequestPermissionUpdate.
-        activity.act("ACTION_REQUEST_STORAGE_PERMISSION")
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)); idle()
+        // A refusal reaches the page as hasPermission false and leaves the screen open, and a
+        // later check still reports no access.
+        val refused = openPage()
+        refused.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("javascript:onRequestPermissionUpdate('{\"type\":\"STORAGE\",\"hasPermission\":false}')", refused.lastJs)
+        assertFalse(refused.isFinishing)
+        refused.act("ACTION_CHECK_STORAGE_PERMISSION")
+        assertEquals("javascript:onPermissionUpdate('{\"type\":\"STORAGE\",\"hasPermission\":false}')", refused.lastJs)
+        // The earlier refusal does not stick: the same page can ask again and be granted.
+        refused.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("javascript:onRequestPermissionUpdate('{\"type\":\"STORAGE\",\"hasPermission\":true}')", refused.lastJs)
+
+        // A grant on the first request reaches the page through onRequestPermissionUpdate too.
+        activity.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals("javascript:onRequestPermissionUpdate('{\"type\":\"STORAGE\",\"hasPermission\":true}')", activity.lastJs)
 
         val chrome = shadowOf(activity.webView).webChromeClient
